Pulling to refresh the orders linked to a deposit throws the current rows away before the server has answered. If that request fails, the user is left with a blank list and a lost paging position, although nothing about the orders has changed. Two overlapping requests for the first page can also show the same orders twice.

Refreshing should keep the shown rows, the paging position and the load-more setting until an answer arrives. A successful first page should then replace the rows, even when it is empty. Later pages should still be appended.

The refresh listener does four things before it asks for data. It enables load-more, clears orderList, notifies the adapter, and sets orderSeq back to an empty string. Only then does it call presenter?.getDepositRelatedOrders. The comment above it gives the motive: setDepositRelatedOrders always appends, so the old rows have to be gone before the new first page comes in. The order of these steps is the fault, because the fragment discards good state on the strength of a request whose outcome it does not know yet.

When the request succeeds, the user sees only a short blank period. When it fails, no page arrives to fill orderList again, so the blank list stays. The cursor is lost too, so the next load-more starts from the first page instead of continuing where the user was. Load-more is also switched on even if a short page had turned it off earlier. That setting was correct for the rows that were on screen, and a failed request gives no reason to change it.

The same append-only handling has a second consequence. The first load at the end of initView and the refresh listener both ask for the first page. If a refresh starts while the first load is still in flight, both answers reach orderList.addAll(data), and the second one repeats the first. A loading dialog probably makes this hard to trigger by hand, but the list should not depend on a dialog for its correctness.

The root cause is that setDepositRelatedOrders receives only the rows and cannot tell which page they belong to. The listener makes up for that by preparing the list in advance. I want the fragment to remember what it asked for, so I add a Boolean, firstPageRequested. A new private function, requestFirstPage, sets it to true and sends the empty cursor, and the load-more listener sets it to false before sending orderSeq. When an answer arrives and the flag is true, the fragment clears the rows, resets the cursor and enables load-more at that point, and then continues into the existing append code.

Passing the page kind through the presenter and back would be more explicit, but it would change the signature of setDepositRelatedOrders in the view interface as well as the presenter, for something the fragment already knows. Another option is to copy the old rows before a refresh and restore them on failure. That needs a copy of the list, the cursor and the load-more setting, and it still blanks the screen while the request runs. Not touching the state until there is an answer needs no restore step at all.

I considered a flag that is raised on refresh and lowered again when the answer or an error comes in. Setting it at request time is sturdier, because a failed refresh then needs no cleanup: the next request, of either kind, sets the value it needs. It also handles two overlapping first-page requests, since the flag is still true when the second answer arrives and that answer replaces the rows as well.

Take a list of 20 rows with orderSeq equal to "S20", and a refresh that fails. Under the present lines orderList is empty and orderSeq is "" as soon as the listener runs, and they stay that way after the failure. Under the new lines the listener only sets firstPageRequested to true and sends "", so the 20 rows and "S20" survive. A later load-more sets the flag to false and sends "S20", and its rows are appended after the twentieth.

Now take a first load and a refresh that overlap and each return the same 7 rows. Today the first answer brings orderList to 7 rows and the second brings it to 14. With the new lines the second answer clears the 7 rows before adding its own, so the list ends with 7.

An empty first page needs care. After a refresh that returns no rows, the old ones must disappear, so the clearing has to happen before the data.isNotEmpty() check. The adapter is handed orderList itself, so it must also be notified right after the clear, because an empty answer never reaches setNewData. Resetting orderSeq at the same moment prevents a cursor from the old rows from outliving them. A visible difference is that the old rows stay on screen during a refresh, and they can still be tapped because orderList and the adapter continue to agree.

Tests should pin down that a refresh without an answer leaves orderList and the next load-more cursor unchanged, that a first-page answer replaces rows while a load-more answer appends them, that an empty refresh answer empties the list, and that two first-page answers in a row leave no duplicates. I still have to check that the presenter reports failures without calling setDepositRelatedOrders with an empty list, since that would count as a real empty page. Callers open the fragment with its no-argument constructor, and that does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of orders linked to a deposit. initView binds the views,
  * wires the refresh and load-more listeners to the presenter with the orderSeq cursor, and makes
- * the first request. The presenter answers through setDepositRelatedOrders, which appends rows,
- * moves the cursor forward and switches between the list and the empty view. A tap on an item's
+ * the first request. The presenter answers through setDepositRelatedOrders, which replaces the
+ * rows for a first page and appends them for a later one, moves the cursor forward and switches
+ * between the list and the empty view. A tap on an item's
  * card calls getOrderInfoDetail, which picks a destination from the order's type and status. One
  * loading dialog is kept in loadingDialog until hideProgressDialog or onDestroyView clears it.
  */
@@ -58,6 +59,12 @@
      * row's orderSeq.
      */
     private var orderSeq = ""
+    /**
+     * Which page the latest request asked for: true for the first page, false for a later one.
+     * It is set when a request is sent and read when the answer arrives, because the answer
+     * itself does not say which page it holds.
+     */
+    private var firstPageRequested = true
     override fun initPresenter(): DepositRelatedOrdersPresenter =DepositRelatedOrdersPresenter(_mActivity as Context,this)
     override fun getLayoutId(): Int =R.layout.fragment_deposit_related_orders
 
@@ -78,19 +85,15 @@
 
         srl_drof_refresh?.setRefreshHeader(ClassicsHeader(_mActivity))
         srl_drof_refresh?.setRefreshFooter(ClassicsFooter(_mActivity))
-        // Refresh re-enables load-more, which a short page may have turned off. It then clears the
-        // list and the cursor before requesting, so the new first page is not appended to old
-        // rows.
+        // Refresh only sends the request. The rows, the cursor and the load-more setting stay as
+        // they are until the answer arrives, so a failed refresh loses nothing.
         srl_drof_refresh?.setOnRefreshListener {
-            srl_drof_refresh?.setEnableLoadMore(true)
-            orderList.clear()
-            depositRelatedOrdersAdapter.notifyDataSetChanged()
-            orderSeq = ""
-            presenter?.getDepositRelatedOrders(orderSeq)
+            requestFirstPage()
         }
         // Load-more sends the current cursor, so the presenter returns the rows after the last one
         // already shown.
         srl_drof_refresh?.setOnLoadMoreListener {
+            firstPageRequested = false
             presenter?.getDepositRelatedOrders(orderSeq)
         }
         rv_drof_order?.apply {
@@ -105,9 +108,19 @@
                 }
             }
         }
-        // First load, sent with the empty cursor.
-        presenter?.getDepositRelatedOrders(orderSeq)
-    }
+        // First load.
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page with an empty cursor. The orderSeq field is left alone, so that
+     * load-more can continue from the rows still shown if this request fails.
+     */
+    private fun requestFirstPage() {
+        firstPageRequested = true
+        presenter?.getDepositRelatedOrders("")
+    }
+
     /**
      * 跳转订单详情
      * @param i 订单列表里面第几条数据
@@ -165,11 +178,21 @@
 
     /**
      * Called by the presenter for both the first page and later pages. Both indicators are
-     * finished first, so whichever one started stops.
+     * finished first, so whichever one started stops. A first page replaces the rows shown so
+     * far, and a later page is appended to them.
      */
     override fun setDepositRelatedOrders(data: List<MyOrderInfo>) {
         srl_drof_refresh?.finishRefresh()
         srl_drof_refresh?.finishLoadMore()
+        if (firstPageRequested) {
+            // The old rows go only now that their replacement is here. The adapter is notified at
+            // once, because an empty page does not reach setNewData below.
+            orderList.clear()
+            depositRelatedOrdersAdapter.notifyDataSetChanged()
+            orderSeq = ""
+            // An earlier short page may have turned load-more off.
+            srl_drof_refresh?.setEnableLoadMore(true)
+        }
         if (data.isNotEmpty()){
             orderList.addAll(data)
             // Gives the adapter the whole accumulated list, not only the new page.
